The overlay test only checks what happens when the first playlist row is picked, which is a different clip from the one already playing. Nothing checks the case where the user picks the clip that is on screen after changing the quality. That pick should restart V2003 at the stored low quality instead of leaving the 800 variant running. A test should cover this.

The existing test queues V2001 inline, opens V2003 full screen, and chooses the low quality in the setting overlay. It checks that "300" is stored under Constants.SETTING_MOVIE_3G_QUALITY, picks row 0 of the playlist overlay, and hands the result back through shadowOf(player).receiveResult. Its last check, that Device.prepare(clip1Low) is playing, shows the stored quality is applied to an entry that differs from the current one. Row 1, V2003 itself, is never picked. So a player that skips a pick of the entry already playing, or replays it from its old URL, would still pass this suite while the user keeps getting the 800 variant they just moved away from.

I want a second test method that runs the same path and picks row 1. I could fold this into the existing method by opening the overlay a second time. But then the second pick would start from whatever state the first pick left behind, and a failure would not show which pick caused it. A separate method keeps each scenario self-contained, with its own Device.reset() and its own media registrations. The setup is repeated, but that matches how the file reads now: the steps stand inline with comments, so I am not introducing a shared helper.

The URL pattern comes from the lines already there. clip1Low is V2001's URL with bitrate=300, and the comment says only a stored quality of 300 leads to it. So the low variant of V2003 is the same V2003 URL with bitrate=800 replaced by bitrate=300. I register it with Device.media before the player asks for it, and give it the same 339000 duration as the 800 variant because it is the same clip. Row order also follows from the first test. Row 0 produced V2001, and the two rows are one each for V2001 and V2003, so row 1 is V2003. The getChildAt(1) call relies on the ListView laying out both rows, which it probably does if getChildAt(0) works for a two-row adapter.

The new test pins down three things: the overlay finishes with RESULT_OK, the request code the player started is still 10002, and PLAYINDEX in the result is 1, not 0 and not the missing-value default of -1. Its final check is that Device.prepare on the 300 URL of V2003 returns a playing player. Take this input: quality low, row 1 picked. Under the present suite nothing runs for it. Under the new test the result carries PLAYINDEX 1 and the player must be playing the V2003 URL with bitrate=300. If the player ignored a pick of the current entry, the device's player for that URL would not be playing, and the assertion would fail. The existing pick of row 0 keeps its PLAYINDEX 0 and clip1Low check unchanged.

The header comment describes the file as one scenario that ends with V2001's low URL playing. With a second method that would be incomplete, so I extend it with a sentence about the second pick.

@@ -4,7 +4,8 @@
  * the low quality is chosen, and the test checks that it was stored in the "setting" preferences.
  * It then picks the first playlist row and passes the overlay's result back to the player by hand.
  * The player must then be playing the low-bitrate URL of V2001, which shows the stored quality was
- * applied to the entry picked.
+ * applied to the entry picked. A second test repeats the setup and picks the second row, V2003
+ * itself, which must then be playing its own low-bitrate URL instead of staying on the 800 variant.
  */
 package com.ralnomex.elverel.playlist;
 
@@ -84,4 +85,42 @@
 		// and not the 800 variant.
 		assertTrue(Device.prepare(clip1Low).isPlaying());
 	}
+
+	/** Picking the entry already playing restarts it at the stored quality. */
+	@Test
+	public void playerOverlaysReplayTheCurrentEntryAtTheStoredQuality() {
+		Device.reset();
+		String clip3 = "http://api.media.example/media/V2003.mp4?bitrate=800";
+		// The low-bitrate variant of V2003, the same clip as clip3 with the stored quality of 300.
+		String clip3Low = "http://api.media.example/media/V2003.mp4?bitrate=300";
+		Device.media(clip3, 339000);
+		Device.media(clip3Low, 339000);
+		MainActivity main = AppHost.start();
+		UserPlays.inline(main, "V2001").finish();
+		UserPlays.fullScreen(main, "V2003");
+		MoviePlayerActivity player = AppHost.follow(MoviePlayerActivity.class);
+		Device.surfaces(player);
+		Device.prepare(clip3);
+
+		player.findViewById(R.id.player_btn_setting).performClick();
+		LPlayerSettingActivity setting = AppHost.follow(LPlayerSettingActivity.class);
+		setting.findViewById(R.id.landscape_player_setting_layout_low_l).performClick();
+		setting.findViewById(R.id.landscape_player_setting_layout_close).performClick();
+		assertTrue(setting.isFinishing());
+
+		player.findViewById(R.id.player_btn_list).performClick();
+		LPlayListActivity list = AppHost.follow(LPlayListActivity.class);
+		ListView rows = (ListView) list.findViewById(R.id.landscape_playlist_listview);
+		// Row 1 is V2003, the entry the player is showing.
+		rows.getChildAt(1).findViewById(R.id.list_item_playlist_main).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(list.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+
+		ShadowActivity.IntentForResult asked = shadowOf(player).getNextStartedActivityForResult();
+		assertEquals(10002, asked.requestCode);
+		shadowOf(player).receiveResult(asked.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+		assertEquals(1, shadowOf(list).getResultIntent().getIntExtra("PLAYINDEX", -1));
+		assertTrue(Device.prepare(clip3Low).isPlaying());
+	}
 }
